Shapes built from a CornerRadius always put the left radii on the physical left edge, even when the layout runs right to left. A background rounded only on its left side then probably has its curve on the wrong edge in a mirrored layout. Callers should be able to ask for left and right to swap in right-to-left layouts. Anyone who does not ask must get today's shapes.

buildShapeAppearanceModel passes topLeft to setTopLeftCorner, topRight to setTopRightCorner, and does the same for the bottom pair. It uses the Context only to resolve the dimensions and never looks at the layout direction. The left and right radii are therefore always physical. The small poll attachment view asks for left-only rounding, and its background view builds the shape through buildShapeAppearanceModel(context). If that row mirrors for a right-to-left locale, the rounded side probably ends up facing the middle of the row.

I put the choice in the build methods because that is where a Context is first available. The radii are held as unresolved MNDimen values until then, so the object can be created without knowing the direction. Swapping the corners at construction would force every creator to have a Context and would fix the direction too early. The swap has to be opt-in, because some shapes follow physical edges and existing callers rely on the current result. A mirrorInRtl parameter that defaults to false covers both needs. I add @JvmOverloads so that the one-argument methods also remain for any Java callers and for code that is already compiled.

Take radii of 8, 0, 0 and 8 pixels for top left, top right, bottom right and bottom left. Today the model gets 8, 0, 0, 8 in every locale. With mirrorInRtl set to true and a right-to-left configuration it gets 0, 8, 8, 0, while a left-to-right configuration still gives 8, 0, 0, 8. Four different radii show the pairing better: 1, 2, 3, 4 becomes 2, 1, 4, 3. Each corner trades with its horizontal neighbour, so top radii stay at the top and bottom radii stay at the bottom. A shape whose left and right radii match looks the same either way.

The direction comes from context.resources.configuration.layoutDirection, which describes the context and not one particular view. A view that forces its own layoutDirection is not taken into account, so a caller in that situation should leave the option off. The configuration also follows the locale, so it still has to be checked that the app's manifest enables right-to-left support before a screen turns this on. The parameter documentation says that the context's direction decides.

buildShapeDrawable delegates to buildShapeAppearanceModel, and the two ContextResolver overloads forward their viewContext, so all of them need to accept the option and pass it along. Otherwise the feature would depend on which overload a caller happens to use. Tests should use four distinct radii and cover three cases: the option omitted under a right-to-left configuration, the option on under right-to-left, and the option on under left-to-right. One more check through a ContextResolver would pin down that the flag is forwarded.

@@ -9,6 +9,7 @@
 package com.syrino.android.data.models
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import com.google.android.material.shape.CornerFamily
@@ -111,25 +112,33 @@
 
     /**
      * @param context Required to "resolve" the radius in density pixel to actual real-pixel
+     * @param mirrorInRtl When true, the left and right corners trade places if the context's
+     * layout direction is right-to-left. When false, left always means the physical left edge.
      * */
-    fun buildShapeAppearanceModel(context: Context): ShapeAppearanceModel
+    @JvmOverloads
+    fun buildShapeAppearanceModel(context: Context, mirrorInRtl: Boolean = false): ShapeAppearanceModel
     {
+        val mirror = mirrorInRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Starts from a default model and sets each corner to ROUNDED with its resolved size as a
         // float, so a zero radius leaves that corner square.
         return ShapeAppearanceModel().toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.get(context).toFloat())
-            .setTopRightCorner(CornerFamily.ROUNDED, topRight.get(context).toFloat())
-            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.get(context).toFloat())
-            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.get(context).toFloat())
+            .setTopLeftCorner(CornerFamily.ROUNDED, (if (mirror) topRight else topLeft).get(context).toFloat())
+            .setTopRightCorner(CornerFamily.ROUNDED, (if (mirror) topLeft else topRight).get(context).toFloat())
+            .setBottomRightCorner(CornerFamily.ROUNDED, (if (mirror) bottomLeft else bottomRight).get(context).toFloat())
+            .setBottomLeftCorner(CornerFamily.ROUNDED, (if (mirror) bottomRight else bottomLeft).get(context).toFloat())
             .build()
     }
 
     /**
      * @param context Required to "resolve" the radius in density pixel to actual real-pixel
+     * @param mirrorInRtl See [buildShapeAppearanceModel]
      * */
-    fun buildShapeDrawable(context: Context): MaterialShapeDrawable
+    @JvmOverloads
+    fun buildShapeDrawable(context: Context, mirrorInRtl: Boolean = false): MaterialShapeDrawable
     {
-        return MaterialShapeDrawable(buildShapeAppearanceModel(context))
+        return MaterialShapeDrawable(buildShapeAppearanceModel(context, mirrorInRtl))
     }
 
     override fun toString(): String
@@ -144,11 +153,13 @@
 
     /**
      * The ContextResolver overloads forward its viewContext, so radii are resolved against that
-     * context's resources.
+     * context's resources. With mirrorInRtl, that context's layout direction decides the swap.
      */
-    fun buildShapeDrawable(contextResolver: ContextResolver): MaterialShapeDrawable =
-        buildShapeDrawable(contextResolver.viewContext)
+    @JvmOverloads
+    fun buildShapeDrawable(contextResolver: ContextResolver, mirrorInRtl: Boolean = false): MaterialShapeDrawable =
+        buildShapeDrawable(contextResolver.viewContext, mirrorInRtl)
 
-    fun buildShapeAppearanceModel(contextResolver: ContextResolver): ShapeAppearanceModel =
-        buildShapeAppearanceModel(contextResolver.viewContext)
+    @JvmOverloads
+    fun buildShapeAppearanceModel(contextResolver: ContextResolver, mirrorInRtl: Boolean = false): ShapeAppearanceModel =
+        buildShapeAppearanceModel(contextResolver.viewContext, mirrorInRtl)
 }
